Filtering a pageable record set cannot be undone. Each filter call throws away the records that do not match, and later filters can only narrow the set further. To see all the records again, the caller has to find and re-supply the original data. A filter that matches nothing leaves an empty buffer that no later filter can change. Users should be able to narrow the list, narrow it again, and then return to the complete set. Records they checked or selected while filtered should stay checked and selected, and the active sort order should still apply.

Today `filter` builds a list of the records whose display text matches every space-separated pattern. If that list is shorter than the buffer, it copies the list into a new typed array and hands it to `setAll`. `setAll` simply makes that array the buffer. The previous buffer array, held in the local `items`, is dropped, and the object keeps no reference to it. So after one filter the removed records are gone from this object's point of view. A second filter starts from the already narrowed buffer. The only way back is for the caller to call `setAll` again with data it kept itself.

The empty case is worse. If no record matches, `filter` passes an empty array to `setAll` and `size()` becomes 0. From then on `filter` returns at its first check, `if (size() == 0) return;`. The cache is stuck empty until someone supplies new data from outside.

What I want is a memory of the records that existed before the first narrowing filter. I will hold it in a new field, `unfiltered`. It is null while no filter is in effect. `filter` sets it just after its own call to `setAll`, taking the old `items` array the first time and keeping the existing array on later filters. That way, stacking filters never loses the original full set. `setAll` clears the field, because handing the object new data means there is no longer anything to restore. Since `filter` itself goes through `setAll`, it has to save the source array in a local before that call and store it afterwards. Storing it beforehand would be wiped out by `setAll`.

I considered a different shape: make `filter` always start from the remembered full set, so a new pattern replaces the old one instead of narrowing further. That changes what existing callers get from a second `filter` call, and the file's comments describe filtering as working on the current buffer. So I keep narrowing as it is and only add the way back. Two new public methods cover it. `isFiltered()` lets a view decide whether to offer a "show all" action. `clearFilter()` performs the restore and does nothing when no filter is in effect.

Restoring goes through `setAll` so that all its existing rules apply. The records are re-sorted with `beanComparator` if a sort was ever requested. So if the user sorted while the list was filtered, the full set comes back in the same order. The page index is also clamped as usual. The cost is that `setAll` clears the check marks and the selection. I copy what `sort` already does to avoid losing them. Before the restore I capture `getChecked()` and `currentRecord()` as objects. After the restore I find them again by identity and rebuild `checked` and `recordIndex`. This works because every record in a filtered buffer is the same object as some record in the full set; `filter` copies references, not values. When a selection is found, the page follows it through `computPageIndex`, the same way `sort` moves the page.

As an example, take 25 records at 10 per page with the view on page 2. A filter that keeps 3 records calls `setAll`, which clamps the page to 0. Suppose the user then selects filtered slot 0, which was record 14 in the full set. Today there is no way back. With the change, `clearFilter()` restores 25 records. Assuming no comparator reorders them, the selected record is found at slot 14, `recordIndex` becomes 14, and the page becomes 14 / 10 = 1. If nothing was selected, the page simply stays 0, because 0 is below the new page count of 3.

In a second example, a filter matches nothing and the buffer becomes empty. `getChecked()` returns null because `checked.length` is 0, and `currentRecord()` returns null. `clearFilter()` therefore restores all records with no marks and no selection, and filtering can start again.

Edge cases need some care. A filter that removes nothing returns before reaching `setAll`, so `unfiltered` is not touched: it stays null if no filter was active, and keeps the earlier full set otherwise. The restore passes the remembered array to `setAll`, which sorts it in place when a comparator exists. This is the same in-place behaviour `setAll` already has for caller arrays, so the array gets no new treatment. The identity search also treats a null record like `sort` does: it matches any null slot. I leave that as it is for consistency.

There are comments to mend. The class header says `setAll` resets things and that `filter` works on the same buffer. It should now also say that `setAll` forgets any earlier filter and that `filter` remembers what it started from. The comment inside `filter` about `setAll` resetting the marks should mention that the starting records are kept. The subclass that overrides `viewable`, `toViewText` and `getBeanComparatorForSort` is unaffected. It does not override `setAll` or `filter`, and no existing signature changes.

A test should check several things. Two successive narrowing filters followed by `clearFilter()` bring back the original size. `isFiltered()` is true after a narrowing filter and false after a filter that removes nothing, after `clearFilter()`, and after an external `setAll`. A checked record and a selected record from the filtered view are still checked and selected after the restore, with the page index following the selection. A filter matching nothing can be undone.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory array of records and serves it as pages, alongside a parallel boolean array
  * of check marks, a selected record index and a lazily created sort comparator. setAll replaces
- * the records, clears checks and selection, re-sorts with any existing comparator and clamps the
- * page index. sort, search, filter and the page moves all work on that same buffer. Page
- * arithmetic comes from recordsPerPage and size(); with paging off, the whole buffer counts as one
- * page. The checked array must stay the same length as buffer, or getChecked returns null.
+ * the records, clears checks and selection, re-sorts with any existing comparator, clamps the
+ * page index and forgets any earlier filter. sort, search, filter and the page moves all work on
+ * that same buffer; filter remembers the records it started from, so clearFilter can bring the
+ * full set back. Page arithmetic comes from recordsPerPage and size(); with paging off, the whole
+ * buffer counts as one page. The checked array must stay the same length as buffer, or getChecked
+ * returns null.
  */
 package com.sylelix.cache;
 
@@ -62,6 +64,13 @@
 	 */
 	protected BeanComparator beanComparator = null;
 	
+	/**
+	 * The records as they stood before the first filter that removed any of them; null while no
+	 * filter is in effect. Further filters narrow the buffer but keep this array, so clearFilter
+	 * always returns to the full set.
+	 */
+	protected Object[] unfiltered = null;
+	
 	public BeanComparator getBeanComparatorForSort() {
 		if (beanComparator == null)
 			beanComparator = createBeanComparator();
@@ -256,6 +265,8 @@
 	 */
 	public void setAll(final Object[] data) {
 		buffer = data;
+		// New data replaces whatever a filter had narrowed, so there is nothing left to restore.
+		unfiltered = null;
 		checked = new boolean[size()];
 		// The caller's array is sorted in place, because buffer refers to it directly.
 		if (buffer != null && beanComparator != null)
@@ -694,13 +705,16 @@
 					list.add(items[i]);
 			}
 			// If nothing is removed, the buffer is left as it is, so selection and check marks
-			// survive; otherwise setAll resets them.
+			// survive; otherwise setAll resets them, and the records held before the first
+			// filter are kept for clearFilter.
 			if (list.size() == size())
 				return;
+			Object[] source = unfiltered == null ? items : unfiltered;
 			Object o = getAll()[0];
 			Object[] result = list.toArray((Object[]) Array
 					.newInstance(o.getClass(), list.size()));
 			setAll(result);
+			unfiltered = source;
 		}
 		catch (Throwable t) {
 			throw t;
@@ -709,4 +723,40 @@
 			list.clear();
 		}
 	}
+
+	/**
+	 * Tells whether a filter has removed records that clearFilter can bring back.
+	 */
+	public boolean isFiltered() {
+		return unfiltered != null;
+	}
+
+	/**
+	 * Restores the records held before the first filter. They are re-sorted with any existing
+	 * comparator and the page index is clamped as in setAll; check marks and the selection
+	 * follow their records by identity, since every record left by the filter is also in the
+	 * full set. Does nothing when no filter is in effect.
+	 */
+	public void clearFilter() {
+		if (unfiltered == null)
+			return;
+		Object[] chk = getChecked();
+		Object sel = currentRecord();
+		setAll(unfiltered);
+		int size = size();
+		if (chk != null && chk.length > 0) {
+			int len = chk.length;
+			for (int i = 0; i < len; i++)
+				for (int k = 0; k < size; k++)
+					if (buffer[k] == chk[i])
+						checked[k] = true;
+		}
+		if (sel != null)
+			for (int k = 0; k < size; k++)
+				if (buffer[k] == sel) {
+					setRecordIndex(k);
+					setPageIndex(computPageIndex(k));
+					break;
+				}
+	}
 }
